The semicolon-separated text list of supported business objects can carry only a name and a message id, so every object built from it has mapping and delta support off, while boDetails elements can set both. Let an entry end with comma-separated isMappingRequired=... and hasDeltaSupport=... settings, judged by the same "true" rule as the elements, where null text should also count as false. Also let callers turn an array of objects back into such a list, refusing with IllegalArgumentException any entry that would not read back correctly; a null message id may return empty. Existing lists without these settings must read as before.

There are two ways to load these objects in bulk or one by one, and they are not equal. The Element constructor reads isMappingRequired and hasDeltaSupport children and sets the two flags. createSupportedBOs takes a text list, and its own comment says that it only extracts the name and msgId. It ends with the two-argument constructor, which receives nothing about the flags, so both keep their false default. Anyone who configures objects through text has to set the flags afterwards in code.

The cause is in how each token is cut. The loop takes everything before the first '=' as the name and everything after it as the msgId. There is no place for a third piece of information, and anything extra simply becomes part of the msgId. The list also works in one direction only: elements can be written back with appendTo, but the text form has only a reader here.

A concrete input shows it. For "Order=12,isMappingRequired=true" the present lines give name "Order" and msgId "12,isMappingRequired=true", with the mapping flag false. That is silently wrong for someone who hopes to set the flag. With the new lines the same text gives name "Order", msgId "12" and the mapping flag true, while delta support stays false because nothing mentions it.

I put the settings after the msgId and reuse MAPPING_REQD and DELTA_SUPPORT as their names. That keeps one vocabulary for both forms, and the comment on those constants already stresses that reading and writing should stay in step. Since the constants are public and not final, using them directly also means that a change at runtime reaches the text list too, so that comment needs to mention the list functions.

The main constraint is that present lists keep their meaning. CxConfigObject passes a string to createSupportedBOs, and it also files objects in a directory under getName, so names in particular must not shift. I therefore do not split at every comma. I look at the text after the last comma, and only if it is one of the two known names followed by '=' do I take it off and look again. The first piece that is not a setting stops the search.

With that rule a msgId that merely holds commas or equals signs survives. "A=b=c" still gives "A" and "b=c", because there is no comma at all. "A=12,34" still gives msgId "12,34", because "34" has no '=' and is not a setting. "A=x,y=z" keeps "x,y=z" because y is not a known name. The only texts that read differently are those whose msgId ends in a recognised setting, which is exactly the requested feature.

A different separator for a whole new format, or a second reader method beside the first, would avoid even that overlap. I reject both: a second reader would leave the existing caller without the flags until it is changed, and two near-identical list formats would be easy to confuse. Positional values such as a third and fourth field would be shorter, but they could not be told apart from a msgId that contains the same separator.

The value rule should exist once. The Element constructor now spells out the comparison with "true" separately for each flag, and the mapping block calls equalsIgnoreCase on the text once before its own null check, throwing the result away. So null text there raises a NullPointerException, although the check below clearly means to tolerate it. I move the rule into one small helper that treats null as false, and use it for both children and for the list settings. Whether getText ever returns null still has to be checked; probably it does not, and then element results are the same.

The exact spelling matters in a few corners. The setting names are compared with case, like tag names, while the value ignores case, so "A=1,hasDeltaSupport=TRUE" sets delta support. A value such as "yes" is recognised as a setting and means false. A space after the comma makes the name differ, so that piece stays in the msgId. If a setting is repeated, reading from the end means the first one written is applied last and therefore counts; I document that rather than add a check.

A token with no '=' now fails with StringIndexOutOfBoundsException from substring, because indexOf returns -1. I keep that behaviour: the new parsing does the same substring from 0 to that index before anything else. Making malformed tokens acceptable is a separate decision, and the request says nothing about it. The tokenizer also goes on skipping empty tokens, so "A=1;;B=2" still gives two entries.

For the other direction I add formatSupportedBOs, the counterpart of createSupportedBOs. It joins entries with the same separator and writes only flags that are true, so an entry with both flags off comes out as plain "A=1", the form in use today. An empty array gives an empty string, which the reader turns into an empty array. A null msgId is written as nothing and therefore comes back as an empty string; the format has no way to tell the two apart, so I state it in the comment.

Some objects cannot be expressed. A name with '=' would be cut too early, a ';' anywhere would split the entry, and a null name would turn into the word null. A msgId that itself ends in a setting would lose that end. Instead of listing forbidden characters, I read the finished entry back with the same parser and compare name and msgId, plus a direct check for ';'. A mismatch throws IllegalArgumentException with the debug text of the object, so a bad list is never produced quietly.

Comparing name and msgId is enough, and I need no flag comparison. The flags are written last, so if the msgId comes back whole, only the written settings have been taken off, and these are true. For example, name "A", msgId "1,isMappingRequired=false" and mapping on would be written as "A=1,isMappingRequired=false,isMappingRequired=true"; it reads back with msgId "1", so it is refused.

A test should pin the old inputs first: "Order=12", "A=b=c", "A=12,34" and "A=1;;B=2" with both flags false. Then it should cover each setting alone, both together in either order, and a value other than true. For writing, an array with mixed flags should survive a round trip through both methods, and a null name, a name with '=', a msgId with ';' and a msgId ending in a setting should each throw. Element reading deserves a case with mixed-case "True" for both children.

@@ -2,8 +2,9 @@
  * Holds one supported business object entry: its type name, the message id tied to it, and two
  * flags for mapping and delta support. An entry can be read from a boDetails element, written back
  * under a parent element with appendTo using the same tag names, or built in bulk from a
- * semicolon-separated text list with createSupportedBOs. Either flag becomes true only when its
- * text equals "true" in any letter case; any other text, or a missing child, leaves it false.
+ * semicolon-separated text list with createSupportedBOs; formatSupportedBOs writes such a list.
+ * Either flag becomes true only when its text equals "true" in any letter case; any other text,
+ * or a missing child or list setting, leaves it false.
  */
 package PrineVel;
 
@@ -24,9 +25,17 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
 	/**
+	 * Separators of the text list: between entries, between a name and its value, and in front
+	 * of each flag setting that follows the msgId.
+	 */
+	private static final String	ENTRY_SEP	= ";";
+	private static final char	VALUE_SEP	= '=';
+	private static final char	FLAG_SEP	= ',';
+
+	/**
 	 * The Element constructor and appendTo both use these tag names, so reading and writing stay
 	 * in step; the fields are public and not final, so changing one at runtime changes both
-	 * directions.
+	 * directions. The text list uses the two flag names in the same way.
 	 */
 	public static	String	SUPP_BO		= "boDetails";
 	public static   String 	BO_NAME 	= "name";
@@ -90,21 +99,12 @@
 			mMsgId = boMsgId.getText();
 
 		Element boIsMappingRequired = pBOElement.getChild(MAPPING_REQD, pNamespace);
-		if (boIsMappingRequired != null) {
-			String val = boIsMappingRequired.getText();
-			val.equalsIgnoreCase("true");
-			if (val != null && val.equalsIgnoreCase("true") ) {
-				mIsMappingRequired = true;
-			}
-		}
+		if (boIsMappingRequired != null)
+			mIsMappingRequired = isTrue(boIsMappingRequired.getText());
+
 		Element boHasDeltaSupport = pBOElement.getChild(DELTA_SUPPORT, pNamespace);
-
-		if (boHasDeltaSupport != null) {
-			String val = boHasDeltaSupport.getText();
-
-			if (val != null && val.equalsIgnoreCase("true"))
-				mHasDeltaSupport = true;
-		}
+		if (boHasDeltaSupport != null)
+			mHasDeltaSupport = isTrue(boHasDeltaSupport.getText());
 
 	}	//CxConfigSupportedBusObj (Element)
 
@@ -192,16 +192,19 @@
 
 	/**
 	 * This method returns an array of CxConfigSupportedBusObj objects
-	 * given a formatted propList. It only extracts the name & msgId.
+	 * given a formatted propList. It extracts the name & msgId, and the two flags where an
+	 * entry sets them after its msgId; a flag that is not set there is false.
 	 *
 	 * @param propList 			expects the format to be boName0=msgId0;boName1=msgId1;....
+	 *							where a msgId may be followed by ,isMappingRequired=true
+	 *							and ,hasDeltaSupport=true in any order
 	 * @return CxConfigSupportedBusObj[]
 	 */
 	public static CxConfigSupportedBusObj[] createSupportedBOs(String propList) {
 
 		CxConfigSupportedBusObj[] cxsupportedBOs = null;
 
-		StringTokenizer st = new StringTokenizer(propList, ";");
+		StringTokenizer st = new StringTokenizer(propList, ENTRY_SEP);
 
 		// The array is sized from the token count before the loop runs, and StringTokenizer skips
 		// empty tokens, so "A=1;;B=2" yields exactly two entries.
@@ -209,18 +212,93 @@
 		int i = 0;
 		while (st.hasMoreTokens()){
 
-			String nameValuePair = st.nextToken();
-			// Splits at the first '=': "Order=12" gives name "Order" and msgId "12", and "A=b=c"
-			// gives "A" and "b=c". A token with no '=' makes indexOf return -1, so substring
-			// throws StringIndexOutOfBoundsException.
-			String name = nameValuePair.substring(0, nameValuePair.indexOf('='));
-			String value = nameValuePair.substring(nameValuePair.indexOf('=') + 1,
-												   nameValuePair.length());
-			cxsupportedBOs[i] = new CxConfigSupportedBusObj(name,value);
+			cxsupportedBOs[i] = parseListEntry(st.nextToken());
 			i++;
 		}
 
 		return cxsupportedBOs;
 	}
 
+	/**
+	 * Writes the entries as one text list that createSupportedBOs can read. Only flags that are
+	 * true are written, and a null msgId comes back as an empty one.
+	 *
+	 * @param pSupportedBOs		the entries, written in array order
+	 * @return String
+	 * @exception IllegalArgumentException if an entry would not read back correctly, such as one
+	 *							with a null name, a '=' in the name or a ';' anywhere
+	 */
+	public static String formatSupportedBOs(CxConfigSupportedBusObj[] pSupportedBOs) {
+
+		StringBuffer propList = new StringBuffer();
+		for (int i = 0; i < pSupportedBOs.length; i++) {
+			if (i > 0)
+				propList.append(ENTRY_SEP);
+			propList.append(pSupportedBOs[i].formatListEntry());
+		}
+		return propList.toString();
+	}
+
+	private String formatListEntry() {
+
+		String msgId = mMsgId == null ? "" : mMsgId;
+		String entry = mBoName + VALUE_SEP + msgId;
+		if (mIsMappingRequired)
+			entry += FLAG_SEP + MAPPING_REQD + VALUE_SEP + "true";
+		if (mHasDeltaSupport)
+			entry += FLAG_SEP + DELTA_SUPPORT + VALUE_SEP + "true";
+
+		CxConfigSupportedBusObj readBack = parseListEntry(entry);
+		if (entry.indexOf(ENTRY_SEP) >= 0 || !readBack.mBoName.equals(mBoName)
+				|| !readBack.mMsgId.equals(msgId))
+			throw new IllegalArgumentException("Cannot write as list entry:" + debug());
+
+		return entry;
+	}
+
+	/**
+	 * Splits at the first '=': "Order=12" gives name "Order" and msgId "12", and "A=b=c" gives
+	 * "A" and "b=c". An entry with no '=' makes indexOf return -1, so substring throws
+	 * StringIndexOutOfBoundsException. Flag settings are then taken off the end of the msgId;
+	 * any other text after a comma stays in it. If a flag is repeated, its first setting counts.
+	 */
+	private static CxConfigSupportedBusObj parseListEntry(String pEntry) {
+
+		int valuePos = pEntry.indexOf(VALUE_SEP);
+		CxConfigSupportedBusObj bo = new CxConfigSupportedBusObj(pEntry.substring(0, valuePos));
+		String msgId = pEntry.substring(valuePos + 1);
+
+		int flagPos = msgId.lastIndexOf(FLAG_SEP);
+		while (flagPos >= 0 && bo.readFlag(msgId.substring(flagPos + 1))) {
+			msgId = msgId.substring(0, flagPos);
+			flagPos = msgId.lastIndexOf(FLAG_SEP);
+		}
+		bo.mMsgId = msgId;
+		return bo;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the text is not a setting of one of the two flags.
+	 */
+	private boolean readFlag(String pSetting) {
+
+		int valuePos = pSetting.indexOf(VALUE_SEP);
+		if (valuePos < 0)
+			return false;
+
+		String flagName = pSetting.substring(0, valuePos);
+		boolean flag = isTrue(pSetting.substring(valuePos + 1));
+		if (flagName.equals(MAPPING_REQD))
+			mIsMappingRequired = flag;
+		else if (flagName.equals(DELTA_SUPPORT))
+			mHasDeltaSupport = flag;
+		else
+			return false;
+		return true;
+	}
+
+	private static boolean isTrue(String pText) {
+		return "true".equalsIgnoreCase(pText);
+	}
+
 }	// class CxConfigSupportedBusObj
